On the website filter screen, the banned and allowed modes share one list of sites. If a parent has entered sites to block and then taps the allowed mode, those same sites become the only permitted ones, and saving sends the rule that way. Each mode should keep its own sites while the screen is open. Switching should show the sites of the chosen mode, switching back should bring the earlier ones back, and saving should send only the selected mode's sites. A mode with no sites yet should start with the usual sample entry.

The rule holds one mode string, urlFilterMode, and one list, urlList. Today changeUrlMode repaints the two mode labels and check boxes, picks the tip text and stores the new mode, but it never touches urlList. The sites therefore survive a mode change as they are, while the meaning of the list turns around: under MODE_BANNED they are the sites to refuse, and under MODE_ALLOWED they are the sites to let through.

Take a rule with the mode "forbid" and the sites a.example and b.example. Under the present lines, a call of changeUrlMode with "permit" leaves parentInfo with "permit" and the same two sites. A save at that point describes the reverse of what the parent entered. The only hints on the screen are the label colours, the check boxes and the tip, and they are easy to miss when the rows themselves have not changed.

With separate lists, the same call puts the two sites aside under "forbid", empties urlList, finds nothing kept for "permit" and seeds the list with example.com. The rule now reads "permit" with that single entry. Going back to "forbid" puts example.com aside for "permit" and returns a.example and b.example in their old order. Nothing that the parent typed is lost by tapping between the modes.

The simplest alternative is to clear the list on every mode change. It removes the inverted meaning, but one stray tap would then throw away up to ten entries with no way back. A confirmation dialog is another option, but it needs new texts in the resources and still leaves the parent to choose between a wrong list and an empty one. Keeping both lists solves the problem without asking anything.

I also consider putting a second list into ParentControlInfo. That class is serialised and travels to the router inside the rule, so a new field there would alter what is sent and probably what the other parent-control screens see. The other mode's sites only matter while this screen is open, so a private map in the activity, keyed by the mode string, is the right home. The rule keeps its present shape.

The map has to hold copies. Every handler here works on parentInfo.urlList in place, so storing that list itself and then clearing it would empty the stored entry too. Calling toList before clear avoids this. I refill the same urlList with addAll instead of assigning a new list, because the code around it only ever mutates the list, and this does not depend on the property being assignable.

Not every call of changeUrlMode is a real change. It is probably called once with the stored mode when the screen opens, before the recycler has its adapter, and a redraw at that moment could fail. Tapping the selected mode again is the other such case, and there the check box still has to be checked again. Comparing the new mode with parentInfo.urlFilterMode covers both: when they are equal, nothing is swapped or redrawn, and only the labels, boxes and tip are set.

A stored mode may also be neither of the two constants. The present comment already allows for that: both boxes stay unchecked and the allowed tip is shown. Such a list belongs to no mode that the parent could return to, so putting it aside would hide it for good. In that case the first mode that the parent picks takes over the existing sites, which is also what happens today. From then on the two modes are kept apart.

An empty list needs care as well. The comment in the switch handler says that the list is never empty while filtering is enabled, and the handler upholds that by adding example.com. A mode that has no sites yet would break that rule, so the swap seeds the same entry. I move the seeding into a small function that both places call, so that the sample text stands in one place and the two cannot drift apart.

This seeding has a consequence in the allowed mode: a parent who switches and saves at once permits only example.com. That is strict, but the switch handler already produces the same list when filtering is turned on with no sites, whatever the mode is. There is also a cost for someone who enters sites first and picks the mode afterwards, because those sites stay with the earlier mode. I accept that, since silently reversing their meaning is worse, and one tap brings them back.

The limit applies to each list on its own. If the banned list has 10 sites, the add row is hidden; after switching to an allowed list with one site, it has to appear again, and going back has to hide it. So a swap must reset the models and re-evaluate clAddWeb with the same condition, urlList.size < 10. The switch, delete and add handlers already carry that pair of calls, and I gather it into refreshUrlList instead of writing a fourth copy.

The handlers keep their behaviour otherwise. Deleting still removes by modelPosition from parentInfo.urlList, and adding still appends addUrl before the dialog is dismissed. Both act on the selected mode's list, because that is the only one in the rule. The duplicate check probably runs over parentInfo.urlList too, so the same site may stand once in each mode. That is harmless, since only one of the two lists is ever sent.

For callers nothing changes in how the screen is opened: ParentDetailActivity and ParentTimeActivity still start it with a bundle. What they may notice is the content of the rule after a mode change, which now holds the chosen mode's sites. The sites put aside live only in memory and are gone once the screen closes, so reopening a saved rule starts with one known list again. I also bring the header comment into line with this.

A test should start with "forbid" and two sites, switch to "permit", and expect only example.com in the rule. It should then add a site, switch back and forth, and expect each list to return complete and in order. Further cases are selecting the current mode twice, which must leave the list alone, and an unknown stored mode, whose sites must pass to the first mode chosen. One more should go from 10 banned sites to a short allowed list and check that the add row reappears.

@@ -1,8 +1,10 @@
 /*
  * Edits the website filter of one parent-control rule. It reads the rule and an add/edit flag from
  * the intent, lets the user turn URL filtering on or off, pick banned or allowed mode, and add or
- * remove up to ten sites, then sends the whole rule to the view model. Every handler changes the
- * shared parentInfo in place, and the list is redrawn from it after each change. In add mode the
+ * remove up to ten sites for each mode, then sends the whole rule to the view model. The rule
+ * carries only the sites of the selected mode; those of the other mode are kept aside while the
+ * screen is open. Every handler changes the shared parentInfo in place, and the list is redrawn
+ * from it after each change. In add mode the
  * Next button saves and opens the rule list; in edit mode the title's save item saves and closes.
  */
 package com.obrelor.router.parent
@@ -48,6 +50,12 @@
      * Stays an empty default when the intent carries no rule or a value of another type.
      */
     private var parentInfo = ParentControlInfo()
+    /**
+     * Sites put aside when their mode was left, keyed by MODE_BANNED or MODE_ALLOWED. The entry of
+     * the selected mode may be out of date, because its current sites are in parentInfo.urlList.
+     * These lists are never sent to the router.
+     */
+    private val shelvedUrls = mutableMapOf<String, List<String>>()
 
     override fun viewModelClass() = ParentEditViewModel::class.java
 
@@ -93,9 +101,8 @@
                 // Turning filtering on with an empty list seeds one entry, so the list is never
                 // empty while enabled; turning it off keeps the list as it is.
                 if (btnSwitch.isChecked && parentInfo.urlList.isEmpty()) {
-                    parentInfo.urlList.add("example.com")
-                    rvWebList.setModels(parentInfo.urlList)
-                    clAddWeb.visible(parentInfo.urlList.size < 10)
+                    seedUrlListIfEmpty()
+                    refreshUrlList()
                 }
                 clWebList.visible(btnSwitch.isChecked)
                 clFilterMode.visible(btnSwitch.isChecked)
@@ -121,8 +128,7 @@
                             // every row is bound again and the delete icons and add row are
                             // updated.
                             parentInfo.urlList.removeAt(modelPosition)
-                            rvWebList.setModels(parentInfo.urlList)
-                            clAddWeb.visible(parentInfo.urlList.size < 10)
+                            refreshUrlList()
                         }
                     }
                 }
@@ -145,19 +151,70 @@
 
     /**
      * forbid：黑名单，permit：白名单
+     *
+     * Stores the mode in the rule, puts the sites of that mode in the list and updates the views.
      */
     private fun changeUrlMode(mode: String) {
+        val oldMode = parentInfo.urlFilterMode
+        // The mode is unchanged when initView passes the stored one, before the list is set up, and
+        // when the selected mode is clicked again. The list must be left alone in both cases.
+        if (mode != oldMode) {
+            parentInfo.urlFilterMode = mode
+            // Sites stored under any other mode could never be reached again once put aside, so
+            // the first mode the user picks takes them over.
+            if (oldMode == MODE_BANNED || oldMode == MODE_ALLOWED) {
+                swapUrlList(oldMode, mode)
+            }
+        }
+        showUrlMode(mode)
+    }
+
+    /**
+     * Puts the current sites aside for [oldMode] and fills the list with those of [newMode], so
+     * that banned sites never turn into allowed ones or the other way round.
+     */
+    private fun swapUrlList(oldMode: String, newMode: String) {
+        // A copy is kept, because urlList itself is cleared and filled again in place.
+        shelvedUrls[oldMode] = parentInfo.urlList.toList()
+        parentInfo.urlList.clear()
+        parentInfo.urlList.addAll(shelvedUrls[newMode].orEmpty())
+        seedUrlListIfEmpty()
+        refreshUrlList()
+    }
+
+    /**
+     * Adds the sample entry to an empty list; a list with sites is kept as it is.
+     */
+    private fun seedUrlListIfEmpty() {
+        if (parentInfo.urlList.isEmpty()) {
+            parentInfo.urlList.add("example.com")
+        }
+    }
+
+    /**
+     * Redraws the sites of the selected mode and shows the add row while there is room for more.
+     */
+    private fun refreshUrlList() {
+        mBinding.rvWebList.setModels(parentInfo.urlList)
+        mBinding.clAddWeb.visible(parentInfo.urlList.size < 10)
+    }
+
+    /**
+     * Updates the mode labels, the check boxes and the tip; the rule is not changed here.
+     */
+    private fun showUrlMode(mode: String) {
         // Any mode other than the two constants leaves both boxes unchecked and shows the allowed
-        // tip, yet it is still stored in the rule.
+        // tip, yet it stays in the rule until the user picks a mode.
+        val isBanned = mode == MODE_BANNED
+        val isAllowed = mode == MODE_ALLOWED
         mBinding.run {
             tvBannedMode.setTextColor(ContextCompat.getColor(this@ParentWebsiteActivity,
-                if (mode == MODE_BANNED) R.color.red_ff6905 else R.color.black_454a52))
-            cbBannedCheck.isChecked = mode == MODE_BANNED
+                if (isBanned) R.color.red_ff6905 else R.color.black_454a52))
+            cbBannedCheck.isChecked = isBanned
             tvAllowedMode.setTextColor(ContextCompat.getColor(this@ParentWebsiteActivity,
-                if (mode == MODE_ALLOWED) R.color.red_ff6905 else R.color.black_454a52))
-            cbAllowedCheck.isChecked = mode == MODE_ALLOWED
-            tvWebTip.text = getString(if(mode == MODE_BANNED) R.string.parent_ctrl_banned_website else R.string.parent_ctrl_allowed_website)
-            parentInfo.urlFilterMode = mode
+                if (isAllowed) R.color.red_ff6905 else R.color.black_454a52))
+            cbAllowedCheck.isChecked = isAllowed
+            tvWebTip.text = getString(if (isBanned) R.string.parent_ctrl_banned_website else R.string.parent_ctrl_allowed_website)
         }
     }
 
@@ -222,8 +279,7 @@
                     }
                 }
                 parentInfo.urlList.add(addUrl)
-                mBinding.rvWebList.setModels(parentInfo.urlList)
-                mBinding.clAddWeb.visible(parentInfo.urlList.size < 10)
+                refreshUrlList()
                 websiteDialog?.dismiss()
             }, {
                 //取消點擊
